Customers who need to quote an order number from the order list have no way to copy it and must retype it. Long-pressing the order ID should copy the bare number to the clipboard and briefly confirm it. Tapping there must keep acting like a tap elsewhere on the row.

The constructor wires plain taps: the detail text and the whole row both go to onTxtViewDetailClicked, and the reorder text goes to onTxtReorderClicked. Nothing here reacts to a long press, so holding a finger on the order ID does nothing useful. An order number is what people paste into a support chat or an email, and retyping a long code invites mistakes.

I could make the text selectable, but then the user has to drag handles, and would probably pick up the label in front of the number as well. A new method on MyOrdersClickListener is the other route, but MyOrderActivity implements that interface and would have to change for something that needs only a Context, which the holder already has. So the holder does the copying itself, from model.ordersBean.orderCode rather than from the displayed text.

The catch is touch handling. A view with a long-click listener becomes long-clickable and consumes ordinary taps too, so a tap on the order ID would stop reaching layoutRoot and the row would have a dead spot. I therefore give txtOrderId its own click listener that calls onTxtViewDetailClicked, the same handler the row uses. The long-press handler reads the model field when it fires, so a recycled holder copies the order it currently holds.

Take an order with orderCode "A1024". At present a long press on its ID puts nothing on the clipboard; with the new handler the clipboard holds exactly "A1024", a short "Order ID copied" toast appears, and the press counts as handled. If orderCode is null or empty, the handler returns false, leaves the clipboard alone and shows no toast, so releasing the finger counts as a normal tap. A test should pin down both cases, plus a plain tap on the ID still reaching the detail handler. Recent Android versions show their own clipboard notice, so the toast may be doubled there; I accept that for a consistent confirmation everywhere.

@@ -7,10 +7,13 @@
  */
 package com.valderix.core.ui.viewHolders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +48,23 @@
         // Tapping anywhere on the row is handled the same way as tapping the detail text.
         binding.layoutRoot.setOnClickListener(v -> onTxtViewDetailClicked());
         binding.txtReorder.setOnClickListener(v -> onTxtReorderClicked());
+        // A long-clickable view also consumes plain taps, so the row's tap action is repeated here.
+        binding.txtOrderId.setOnClickListener(v -> onTxtViewDetailClicked());
+        binding.txtOrderId.setOnLongClickListener(v -> onOrderIdLongClicked());
+    }
+
+    /**
+     * Copies the order code alone, without the "Order ID: " label. Returns false, leaving the
+     * press unhandled, when there is no code to copy.
+     */
+    public boolean onOrderIdLongClicked() {
+        if (model == null || model.ordersBean == null || TextUtils.isEmpty(model.ordersBean.orderCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", model.ordersBean.orderCode));
+        Toast.makeText(context, "Order ID copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void loadDataInUI(BaseMyOrderModel baseMyOrderModel) {
